When nobody is signed in, the bottom bar switches to the login hint but keeps parts of the last signed-in user. After a sign-out and another bind, the previous user's avatar and rank number still stand next to a text asking the visitor to log in. That is misleading, and it shows one account's data after that account has left. A bind without a user should leave no image in the avatar and show "-" as the rank, even if a ranking model is passed. What signed-in users see must not change.

`bindModel` reads the user from `AuthStore` and then splits on whether `userProfile` is null. The signed-out branch does three things: it puts the login hint in `e`, hides `c`, and takes the click listener off `b`. It touches neither the text of `f` nor the image of `b`. The existing KDoc even states that `f` keeps whatever text it had before, and it says nothing about the avatar.

That would be harmless if the bar were bound only once, but the method is meant to be called repeatedly and reads the user afresh each time. The views outlive a sign-out, so whatever the signed-in branch wrote to them stays there until something overwrites it. The signed-out branch is the one path that does not overwrite everything.

Take a user with a weekly ranking model whose rank is 4. The signed-in branch loads that user's avatar into `b`, sets `f` to "5" and gives `e` the weekly highlight hint. Now the user signs out and the host calls `bindModel(null)`. Today `e` changes to the login hint and `c` disappears, but `f` still reads "5" and `b` still holds the old avatar. With the new code the same call sets `f` to "-" and clears the image of `b`, so nothing of the earlier account remains on the bar.

The shape of the signed-in branch helps to explain the gap. It keeps two mutable variables, `hintText` and `hintRes`, gives them defaults, overwrites them inside the ranking case, and writes `f` only at the very end. The "-" default therefore lives inside the signed-in half, and the rule that turns a rank into text is out of reach for the signed-out half. I could copy another "-" literal into the signed-out branch, but that would make a third place that has to agree on what an absent rank looks like.

I prefer to give the rank text a single owner. `getRankText` takes the nullable ranking model and returns "-" when there is no model or the rank is negative, and otherwise the rank plus one. The signed-in half calls it once for both of its cases, and the signed-out half calls it with null. Once that is done, `hintText` has no purpose, and `hintRes` is only a carrier for the period and rank choice. I move that choice into `getHintRes`, so both variables go away and the branches read as plain assignments to the views.

The signed-out half deliberately passes null and not `currentUserModel`. A host can sign the user out and still hold the ranking it fetched earlier, and nothing in the signature prevents it from handing that model over. If I passed the model through, `bindModel` with the old weekly model would show "5" again beside the login hint. A ranking entry describes the current user, so without a user it has no meaning here, and I say so in the KDoc.

Clearing the avatar needs some care with types. `b.setImageURI` is called today with the result of `ImageUrlBuilder.buildAvatarUrl`, and the view probably offers both a string and a `Uri` overload, so a bare null could be ambiguous. Casting the null to `Uri?` selects the overload that every Android `ImageView` has, and passing null there is the normal way to drop the image. If the layout gives `b` a plain default drawable as its source, that would be dropped as well, so the layout should be checked for one; an image view with its own placeholder would probably fall back to that.

Hiding `b` and `f` while signed out would also remove the stale data, but it would alter the layout of the bar, and the signed-in branch would then have to make both visible again. Resetting their content is the smaller change in what people see. It also matches the state of a signed-in user without a ranking, where `f` already shows "-".

For signed-in users the results have to stay exactly as they are. A "monthly" model with rank -1 gives "-" and the monthly other hint before and after. A "total" model with rank 0 gives "1" and the total not hint in both versions, because `getHintRes` keeps 0, 1 to 100 and everything else as its three cases. An unknown type still gets the default hint, and that hint still receives the count as a format argument, whereas the case without a model still formats it with no argument.

The badge is the one part I leave alone on purpose. The ranking case calls `c.bindBadge` and never sets `c.isVisible` itself, so showing `c` again after it was hidden probably falls to `bindBadge`. That remains to be checked, but it works the same way before and after, and forcing `c` visible here could show an empty badge for a user who has none.

One visible side effect goes beyond the sign-out case. If the first bind ever happens without a user, `f` now shows "-" instead of whatever text the layout starts with. That follows from the same rule and seems right to me, because the bar then looks the same however it arrived in the signed-out state. The public signature of `bindModel` does not change, so hosts need no adjustment.

The comments have to follow. The sentence saying that `f` keeps its old text becomes false, so the KDoc now lists what each view holds without a user. The header comment gains a sentence saying that the avatar and rank text are reset on each call. The notes on the one-higher rank and on the hint examples move to the helpers that now hold those rules.

A test should bind a signed-in user with weekly rank 4, then bind with no user, and check that `f` reads "-", `b` has no image and no listener, `c` is hidden and `e` holds the login hint. It should repeat the second bind with the old model still passed, since that is the case a careless simplification would break. For the signed-in side, ranks -1, 0, 1, 100 and 101 across the three types, plus one unknown type, pin both the rank text and the hint boundaries.

@@ -2,12 +2,14 @@
  * Fills the bottom bar from the signed-in user in AuthStore and an optional ranking model, and
  * passes taps to the host through BottomCallback. bindView must run first so the binding exists;
  * bindModel can then be called again whenever the ranking changes, and it reads the user afresh
- * each time.
+ * each time. Each call also resets the avatar and the rank text, so neither outlives its user.
  */
 package com.velvoto.crucio.ui.pick.collection.component
 
+import android.net.Uri
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import com.velvoto.crucio.App
@@ -43,8 +45,9 @@
     }
 
     /**
-     * With no signed-in user, only the login hint is set: c is hidden, b loses its click listener,
-     * and f keeps whatever text it had before.
+     * With no signed-in user, e shows the login hint, f shows "-", c is hidden, and b loses both its
+     * image and its click listener. The ranking model is ignored then, because it can still belong
+     * to a user who has signed out.
      */
     fun bindModel(currentUserModel: PickCollectionCurrentUserModel?) {
         val userProfile = AuthStore.getInstance().getUser()
@@ -53,68 +56,66 @@
             if (userProfile == null) {
                 e.text = appContext.getString(R.string.pick_collection_bottom_login_hint)
                 c.isVisible = false
+                f.text = getRankText(null)
+                // The cast picks the Uri overload; a null Uri drops the previous user's avatar.
+                b.setImageURI(null as Uri?)
                 b.setOnClickListener(null)
             } else {
                 b.setImageURI(ImageUrlBuilder.buildAvatarUrl(userProfile.avatarUuid, avatarSize))
                 b.setOnClickListener {
                     onUserClick(userProfile, it)
                 }
-                // These defaults apply when there is a user but no ranking model: f shows "-" and
-                // e shows the default hint.
-                var hintText = "-"
-                var hintRes = R.string.pick_collection_bottom_user_default_hint
-
                 if (currentUserModel == null) {
                     c.isVisible = false
-                    e.text = appContext.getString(hintRes)
+                    e.text = appContext.getString(R.string.pick_collection_bottom_user_default_hint)
                 } else {
-                    // The rank is shown one higher than stored, so rank 4 displays "5"; any
-                    // negative rank displays "-".
-                    val rank = currentUserModel.getRank()
-                    hintText = if (rank >= 0) {
-                        (rank + 1).toString()
-                    } else {
-                        "-"
-                    }
                     c.bindBadge(currentUserModel.getFansBadge())
-
-                    // The hint is chosen by period type and rank. For example, "weekly" with rank
-                    // 4 gives the weekly highlight hint, rank 0 gives the weekly not hint, and
-                    // rank 150 or -1 gives the weekly other hint. An unknown type keeps the
-                    // default hint.
-                    hintRes = when (currentUserModel.getType()) {
-                        "weekly" -> {
-                            when (rank) {
-                                0 -> R.string.pick_collection_bottom_user_weekly_not_hint
-                                in 1..100 -> R.string.pick_collection_bottom_user_weekly_highlight_hint
-                                else -> R.string.pick_collection_bottom_user_weekly_other_hint
-                            }
-                        }
-
-                        "monthly" -> {
-                            when (rank) {
-                                0 -> R.string.pick_collection_bottom_user_monthly_not_hint
-                                in 1..100 -> R.string.pick_collection_bottom_user_monthly_highlight_hint
-                                else -> R.string.pick_collection_bottom_user_monthly_other_hint
-                            }
-                        }
-
-                        "total" -> {
-                            when (rank) {
-                                0 -> R.string.pick_collection_bottom_user_total_not_hint
-                                in 1..100 -> R.string.pick_collection_bottom_user_total_highlight_hint
-                                else -> R.string.pick_collection_bottom_user_total_other_hint
-                            }
-                        }
-
-                        else -> hintRes
-                    }
                     // Whichever hint was chosen receives the count as its format argument.
-                    e.text = appContext.getString(hintRes, currentUserModel.getCount())
+                    e.text = appContext.getString(getHintRes(currentUserModel), currentUserModel.getCount())
                 }
 
-                f.text = hintText
+                f.text = getRankText(currentUserModel)
             }
+        }
+    }
+
+    /**
+     * The rank is shown one higher than stored, so rank 4 displays "5"; a missing model or any
+     * negative rank displays "-".
+     */
+    private fun getRankText(currentUserModel: PickCollectionCurrentUserModel?): String {
+        val rank = currentUserModel?.getRank() ?: -1
+        return if (rank >= 0) (rank + 1).toString() else "-"
+    }
+
+    /**
+     * The hint is chosen by period type and rank. For example, "weekly" with rank 4 gives the weekly
+     * highlight hint, rank 0 gives the weekly not hint, and rank 150 or -1 gives the weekly other
+     * hint. An unknown type gives the default hint.
+     */
+    @StringRes
+    private fun getHintRes(currentUserModel: PickCollectionCurrentUserModel): Int {
+        val rank = currentUserModel.getRank()
+        return when (currentUserModel.getType()) {
+            "weekly" -> when (rank) {
+                0 -> R.string.pick_collection_bottom_user_weekly_not_hint
+                in 1..100 -> R.string.pick_collection_bottom_user_weekly_highlight_hint
+                else -> R.string.pick_collection_bottom_user_weekly_other_hint
+            }
+
+            "monthly" -> when (rank) {
+                0 -> R.string.pick_collection_bottom_user_monthly_not_hint
+                in 1..100 -> R.string.pick_collection_bottom_user_monthly_highlight_hint
+                else -> R.string.pick_collection_bottom_user_monthly_other_hint
+            }
+
+            "total" -> when (rank) {
+                0 -> R.string.pick_collection_bottom_user_total_not_hint
+                in 1..100 -> R.string.pick_collection_bottom_user_total_highlight_hint
+                else -> R.string.pick_collection_bottom_user_total_other_hint
+            }
+
+            else -> R.string.pick_collection_bottom_user_default_hint
         }
     }
 
